A handrail that turns a corner or forms a T-junction has a collision box bigger than its shape. For a corner joining north and east, the box fills the whole north-east quarter of the block, not just the two thin arms. Players and mobs get stuck on empty air inside the bend. They cannot walk into the inner corner the model plainly leaves open.

Collision should follow the drawn rail: the centre post plus one thin arm toward each connected side. Straight runs, lone posts and the selection outline should stay as they are.

Today the handrail has a single shape method, func_185496_a. It starts from the thin centre post in AABB_POST, which spans 0.4375 to 0.5625 on both x and z. It then pushes an edge of that box out to the block boundary for each side where canConnectTo is true. The result is always one axis-aligned box. The block does not override collision, so the base block's collision handling uses this same box for entities.

That is fine when the connections lie on one axis. For a straight north–south run the box is x 0.4375 to 0.5625, z 0 to 1, which is exactly the post plus both arms. An isolated rail stays at the bare post. The trouble starts when two perpendicular sides connect. Take north and east. The method sets z1 to 0 and x2 to 1, which gives x 0.4375 to 1.0 and z 0 to 0.5625. That covers the region x 0.5625 to 1.0, z 0 to 0.4375 as well, and that region has no rail in it. A T-junction (north, south, east) is worse: x 0.4375 to 1, z 0 to 1, so the whole east half of the block is solid. The root cause is that one box cannot describe an L or a T.

The comment on AABB_POST already speaks of "the centre post and one arm per horizontal side". That is the natural model. I will add four arm boxes next to the post, one per side: AABB_ARM_NORTH at z 0 to 0.4375, AABB_ARM_SOUTH at z 0.5625 to 1, AABB_ARM_WEST at x 0 to 0.4375 and AABB_ARM_EAST at x 0.5625 to 1. All four keep the post's thin cross-section and run the full block height. The arms touch the post faces exactly, so their union reproduces the visual rail.

For collision I will override func_185477_a, the block's hook for adding collision boxes to a list. It always adds the post through the static func_185492_a helper, then adds one arm per side that canConnectTo reports. The connections come from the world through canConnectTo, the same way func_176221_a and func_185496_a already get them. The isActualState flag therefore does not matter here, and nothing depends on metadata.

I considered the alternative the existing code suggests: tweaking func_185496_a so it returns something smaller at corners. That cannot work. Whatever single box it returns either covers empty space or cuts off part of a real arm. I also will not change func_185496_a at all. It still serves as the selection outline and ray-trace box, where one enclosing box is normal and expected. It is also what other code asking for the block's bounds probably relies on. Keeping it means the outline players see does not change, and BlockHandrailMetal and BlockHandrailWood need no changes since they simply inherit the new behaviour.

Under the new lines, the north+east corner yields three boxes. The first is the post at x and z 0.4375 to 0.5625. The second is the north arm at x 0.4375 to 0.5625, z 0 to 0.4375. The third is the east arm at x 0.5625 to 1, z 0.4375 to 0.5625. The point (0.8, 0.5, 0.2) is now outside all of them, where today it lies inside the single corner box. The straight north–south run yields post, north arm and south arm, whose union equals the old box, so straight rails collide exactly as before. A lone rail yields only the post, again as before.

Edge cases are few. Because func_185492_a tests each box against entityBox, arms that don't reach the entity cost nothing. Solid-face connections go through canConnectTo just like handrail-to-handrail connections, so a rail ending against a wall gets its arm. The method needs List, Entity and World, so those three imports come along. I leave the parameter unannotated rather than add a nullable annotation import, since the entity argument is unused.

A test should place a rail with handrails to its north and east, then collect collision boxes with an entity box covering the whole block. It should check that exactly three boxes come back and that none of them contains the inner corner point. A second case should confirm that a straight run still blocks along its full length. The existing state assertions on CONNECT_NORTH, CONNECT_SOUTH and POST keep passing, because func_176221_a is untouched.

@@ -1,11 +1,15 @@
 package realworld.block.base;
+
+import java.util.List;
 
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 import realworld.block.BlockRWDecoration;
 import realworld.core.def.DefDecoration;
@@ -27,6 +31,10 @@
 	 * The centre post and one arm per horizontal side, all a full block high.
 	 */
 	protected static final AxisAlignedBB AABB_POST = new AxisAlignedBB(0.4375D, 0.0D, 0.4375D, 0.5625D, 1.0D, 0.5625D);
+	protected static final AxisAlignedBB AABB_ARM_NORTH = new AxisAlignedBB(0.4375D, 0.0D, 0.0D, 0.5625D, 1.0D, 0.4375D);
+	protected static final AxisAlignedBB AABB_ARM_EAST = new AxisAlignedBB(0.5625D, 0.0D, 0.4375D, 1.0D, 1.0D, 0.5625D);
+	protected static final AxisAlignedBB AABB_ARM_SOUTH = new AxisAlignedBB(0.4375D, 0.0D, 0.5625D, 0.5625D, 1.0D, 1.0D);
+	protected static final AxisAlignedBB AABB_ARM_WEST = new AxisAlignedBB(0.0D, 0.0D, 0.4375D, 0.4375D, 1.0D, 0.5625D);
 
 	public BlockBaseHandrail(DefDecoration defDecoration) {
 		super(defDecoration);
@@ -68,4 +76,18 @@
 		return new AxisAlignedBB(x1, 0.0D, z1, x2, 1.0D, z2);
 	}
 
+	/**
+	 * Collides with the post and each connected arm separately, so corners and junctions do not
+	 * block the empty space that a single enclosing box would cover.
+	 */
+	@Override
+	public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes,
+			Entity entity, boolean isActualState) {
+		func_185492_a(pos, entityBox, collidingBoxes, AABB_POST);
+		if (canConnectTo(world, pos, EnumFacing.NORTH)) func_185492_a(pos, entityBox, collidingBoxes, AABB_ARM_NORTH);
+		if (canConnectTo(world, pos, EnumFacing.EAST)) func_185492_a(pos, entityBox, collidingBoxes, AABB_ARM_EAST);
+		if (canConnectTo(world, pos, EnumFacing.SOUTH)) func_185492_a(pos, entityBox, collidingBoxes, AABB_ARM_SOUTH);
+		if (canConnectTo(world, pos, EnumFacing.WEST)) func_185492_a(pos, entityBox, collidingBoxes, AABB_ARM_WEST);
+	}
+
 }
